On the auction search screen, past searches can only be used once per visit. As soon as a search runs, the history panel disappears and nothing brings it back, so picking another earlier term means leaving the screen and reopening it. Emptying the search box should return the user from the results to the history panel, showing the list as it stands now, including what was just searched. A box holding only spaces counts as empty. Opening, searching, tapping a term and clearing history otherwise behave as today. The saved list should also stop growing past the ten entries ever shown.

The history panel is effectively a one-shot view today. The block in initView reads "au_search_history", turns it into tags, hands them to tagview and decides whether ll_search is visible. That is the only place in these lines where the panel is made visible. Both ways of starting a search, the iv_search case and the onTagClick callback, set ll_search to GONE and wb to VISIBLE, and neither has a counterpart that goes back.

The second half of the problem is that the tags are a snapshot. Both search paths call saveSearchHistory, so the stored string moves on, but the Tag objects were built before any search in this visit. If I only made the panel visible again, it would show the list from when the screen opened, without the term the user has just typed. So returning to the panel has to mean reading the store again and rebuilding the tags.

Take a stored value of "tea,vase," and a user who types "lamp" and presses search. Under the present lines the panel goes away, the results for lamp load, and the store gets lamp at the front. The user then deletes the text: nothing listens to the box, so the lamp results stay on screen above an empty field, and the tags behind the hidden panel are still tea and vase. Under the new lines, deleting the last character hides wb, reads "lamp,tea,vase,", builds three tags in that order and shows ll_search.

I want the trigger to be the box becoming empty, because that is what a user does before looking for something else, and it needs no new view in the layout. The obvious alternative is to make iv_headback step from results to history first. That changes what the button does today, which is finish the activity, and anyone who expects one press to leave would need two. Reacting to focus is weaker too: the box probably keeps focus after a search, so a focus event might never arrive.

The listener is an ordinary TextWatcher acting in afterTextChanged. EmojiEditText is probably an EditText subclass, given its setHint, setText and getText calls, so addTextChangedListener should be available, and it adds to any watcher the widget registers for itself instead of displacing it. I compare the trimmed text with empty, because the iv_search case also trims before deciding whether there is something to search for. A box holding two spaces is therefore empty in both places: the button ignores it and the panel comes back.

To rebuild the panel on demand, the reading and the tag building have to leave initView. I split them in two: loadSearchHistory returns the terms, and refreshHistory turns them into tags and sets the panel's visibility. initView calls refreshHistory where the inline block was, still after setChooseMode(true), so the first opening yields the same tags and the same VISIBLE or GONE decision. A small showHistory hides wb and then refreshes; initView does not use it, so the web view's starting visibility, probably hidden by the layout, is left alone.

The present reader has two branches, one for more than ten elements and one for the rest, doing the same thing with different bounds. A single loop that stops at the array length or at MAX_HISTORY, whichever comes first, covers both. I count slots and not accepted terms, because the existing loop takes indexes 0 to 9 and then filters with isNotNull. An empty stored string still splits into one empty element, is filtered out, and leaves the panel hidden.

The two search paths repeat the same work: save the term, swap the views, build the address with an encoded name plus uid and vid. Since the swap between panel and results now has an opposite direction, I prefer each direction to live in one place, so searchAuctions takes over this side and both paths call it. The tap handler still fills the box first. That setText does reach the new watcher, but a history term is not blank, so it does not bounce the user back to the panel. The address keeps the same parameters in the same order.

The confirm callback for clearing currently empties the store and hides ll_search directly, leaving the old tags inside tagview. I make it call refreshHistory instead. With nothing stored the list is empty, the panel goes to GONE exactly as now, and the tag view no longer holds terms that have been deleted. If the user then searches again and empties the box, only the new term appears.

The remaining gap is on the writing side. The comment in saveSearchHistory says the list is never trimmed and that the limit applies only when initView reads it. With terms only ever inserted at the front, one past the tenth slot cannot surface again unless the user searches for it anew, and then it is inserted anyway. Trimming after the insertion is therefore invisible on screen. With ten stored terms and a new one, the list reaches eleven and the last is dropped before the string is written. The loop also brings down a longer list left from earlier visits at the next save.

The stored form does not change: same preferences file, same key, terms joined with commas and a trailing comma. That has a known side effect I leave as it is: a query which itself contains a comma comes back as separate tags, and the refreshed panel makes this noticeable sooner. Curing it would need another stored format, which is a separate decision. The two comments that name initView as the reader have to be brought in line, because the reading moves.

One dependency needs checking before this ships: tagview.setTags is now called more than once on the same view. Its name and its list argument suggest that it replaces the content, but if it appends, the panel would show doubled terms. Similarly, the click listener is set once after the first fill, and I rely on it serving tags created later, which is probably so since it belongs to the list and not to a single tag.

The auction hall and auction detail screens both open this one with a bundle, and nothing about what they pass or how the screen starts is different. The old results page stays loaded in wb while it is hidden, so a following search may briefly show it until the new page arrives. That already happens today when someone searches twice in a row, so I do not add a blank page in between.

Tests should pin the round trip: with "tea,vase," stored, search lamp, empty the box, and expect wb hidden and tags lamp, tea, vase. The same should hold when the text is replaced by spaces, while changing lamp to lam must leave the results in place. Tapping tea from the returned panel should load results and put tea first the next time. Confirming the clear dialog should leave no tags and a hidden panel, and saving an eleventh distinct term should leave ten stored, without the oldest.

@@ -5,6 +5,8 @@
  * launching intent supplies the base URL and hint text, which are read before initView builds the
  * views. Pages in the web view can request an image through pickFile, whose result comes back in
  * onActivityResult, or call the "jumptoauctiondetail" handler to open an auction detail screen.
+ * Emptying the search box leaves the results and brings the history panel back, rebuilt from what
+ * is stored at that moment.
  */
 package com.brameria.intelligentCommunity.auction.activity;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -45,6 +49,8 @@
 import org.json.JSONObject;
 
 public class AuctionSearchActivity extends BaseActivity{
+	/** How many past queries are kept and shown, newest first. */
+	private static final int MAX_HISTORY = 10;
    private BridgeWebView wb;
 	private String url;
 	private String searchconent;
@@ -90,56 +96,29 @@
 		et_search = (EmojiEditText) findViewById(R.id.et_search);
 		ll_search = (LinearLayout) findViewById(R.id.ll_search);
 		et_search.setHint(searchconent);
-				SharedPreferences preferences = getSharedPreferences(
-						"cjsq", Context.MODE_PRIVATE);
-				String string = preferences.getString("au_search_history", "");
-				// History is a comma-joined string with a trailing comma, and split drops trailing
-				// empty strings, so "b,a,c," gives ["b","a","c"]; an empty stored string gives one
-				// empty element, which the isNotNull checks below filter out.
-				String[] array = string.split(",");
-				List<String> mOriginalValues = new ArrayList<String>();
-				// 长度只保持10个元素
-				if (array.length > 10) {
-					for (int i = 0; i <= 9; i++) {
-						if (StringUtil.isNotNull(array[i])) {
-							mOriginalValues.add(array[i]);
-						}
-					}
-				} else {
-					for (int i = 0; i < array.length; i++) {
-						if (StringUtil.isNotNull(array[i])) {
-							mOriginalValues.add(array[i]);
-						}
-					}
-
-				}	if(mOriginalValues.size()>0){
-					ll_search.setVisibility(View.VISIBLE);
-				}else{
-					ll_search.setVisibility(View.GONE);
-				}
-
-				arrayList = new ArrayList<TagsSub>();
-				TagsSub tagsSub;
-				for (int i = 0; i < mOriginalValues.size(); i++) {
-					tagsSub = new TagsSub();
-					tagsSub.name = mOriginalValues.get(i);
-					arrayList.add(tagsSub);
-				}
-				ArrayList<Tag> mTags = new ArrayList<Tag>();
-				Tag tag;
-				for (int i = 0; i < arrayList.size(); i++) {
-					tag = new Tag();
-					tag.setId(arrayList.get(i).id);
-					tag.setChecked(true);
-					tag.setTitle(arrayList.get(i).name);
-					tag.setTags(arrayList.get(i));
-					mTags.add(tag);
-				}
 				// Every tag is created checked and choose mode is enabled before the list is
 				// handed to the tag view.
 				tagview.setChooseMode(true);
-				tagview.setTags(mTags);
+				refreshHistory();
 				tagview.setClickable(true);
+				et_search.addTextChangedListener(new TextWatcher() {
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						// Trimmed like the search button does, so spaces alone count as empty.
+						if (s.toString().trim().length() == 0) {
+							showHistory();
+						}
+					}
+				});
 				WebSettings settings = wb.getSettings();
 				settings.setJavaScriptEnabled(true);
 				settings.setDomStorageEnabled(true);
@@ -206,25 +185,72 @@
 
 					@Override
 					public void onTagClick(TagViewSearch tagView, Tag tag) {
-						ll_search.setVisibility(View.GONE);
-						wb.setVisibility(View.VISIBLE);
 						et_search.setText(tag.getTitle());
-						saveSearchHistory(tag.getTitle());
-						// Uri.encode escapes the query, so spaces, commas or "&" in it cannot
-						// break the appended query parameters.
-						wb.loadUrl(url
-								+ "&name="
-								+ Uri.encode(tag.getTitle())
-								+ "&uid="
-								+ SoftApplication.softApplication
-										.getUserInfo().uid + "&vid="
-								+ SoftApplication.softApplication
-										.getMyVillage().vid);
+						searchAuctions(tag.getTitle());
 
 					}
 				});
 
 			}
+
+	// Leaves the results and returns to the history panel.
+	private void showHistory() {
+		wb.setVisibility(View.GONE);
+		refreshHistory();
+	}
+
+	// Rebuilds the history tags from what is stored now; the panel is hidden when there are none.
+	private void refreshHistory() {
+		List<String> history = loadSearchHistory();
+		arrayList = new ArrayList<TagsSub>();
+		ArrayList<Tag> mTags = new ArrayList<Tag>();
+		for (int i = 0; i < history.size(); i++) {
+			TagsSub tagsSub = new TagsSub();
+			tagsSub.name = history.get(i);
+			arrayList.add(tagsSub);
+			Tag tag = new Tag();
+			tag.setId(tagsSub.id);
+			tag.setChecked(true);
+			tag.setTitle(tagsSub.name);
+			tag.setTags(tagsSub);
+			mTags.add(tag);
+		}
+		tagview.setTags(mTags);
+		ll_search.setVisibility(history.size() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	// 读取本地保存的搜索历史,长度只保持MAX_HISTORY个元素
+	private List<String> loadSearchHistory() {
+		SharedPreferences sp = getSharedPreferences("cjsq",
+				Context.MODE_PRIVATE);
+		// History is a comma-joined string with a trailing comma, and split drops trailing
+		// empty strings, so "b,a,c," gives ["b","a","c"]; an empty stored string gives one
+		// empty element, which the isNotNull check below filters out.
+		String[] array = sp.getString("au_search_history", "").split(",");
+		List<String> history = new ArrayList<String>();
+		for (int i = 0; i < array.length && i < MAX_HISTORY; i++) {
+			if (StringUtil.isNotNull(array[i])) {
+				history.add(array[i]);
+			}
+		}
+		return history;
+	}
+
+	// Saves the query, swaps the history panel for the web view and loads the results.
+	private void searchAuctions(String name) {
+		saveSearchHistory(name);
+		ll_search.setVisibility(View.GONE);
+		wb.setVisibility(View.VISIBLE);
+		// Uri.encode escapes the query, so spaces, commas or "&" in it cannot break the
+		// appended query parameters.
+		wb.loadUrl(url
+				+ "&name="
+				+ Uri.encode(name)
+				+ "&uid="
+				+ SoftApplication.softApplication.getUserInfo().uid
+				+ "&vid="
+				+ SoftApplication.softApplication.getMyVillage().vid);
+	}
 
 	public void pickFile() {
         Intent chooserIntent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -265,17 +291,7 @@
 			String search_content = et_search.getText().toString().trim();
 			// Blank or whitespace-only input is ignored because the text is trimmed first.
 			if(StringUtil.isNotNull(search_content)){
-				saveSearchHistory(search_content);
-				ll_search.setVisibility(View.GONE);
-				wb.setVisibility(View.VISIBLE);
-				wb.loadUrl(url
-						+ "&name="
-						+ Uri.encode(search_content)
-						+ "&uid="
-						+ SoftApplication.softApplication.getUserInfo().uid
-						+ "&vid="
-						+ SoftApplication.softApplication
-								.getMyVillage().vid);
+				searchAuctions(search_content);
 			}
 			break;
 		case R.id.tv_clear:
@@ -294,7 +310,8 @@
 					@Override
 					public void sure() {
 						clearSearchHistory();
-						ll_search.setVisibility(View.GONE);
+						// Nothing is stored any more, so this drops the old tags and hides the panel.
+						refreshHistory();
 					}
 
 					@Override
@@ -325,8 +342,10 @@
 			history.add(0, text);
 		}
 
-		// The list is never trimmed here; the ten-entry limit applies only when initView reads it
-		// back.
+		// Terms past MAX_HISTORY would never be shown again, so they are dropped before writing.
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
 		if (history.size() > 0) {
 		StringBuilder tmpHistoryBuilder = new StringBuilder();
 		for (int i = 0; i < history.size(); i++) {
@@ -345,8 +364,8 @@
 	private void clearSearchHistory() {
 		SharedPreferences sp = getSharedPreferences("cjsq",
 				Context.MODE_PRIVATE);
-		// An empty string is what initView reads as no history, so the panel stays hidden on the
-		// next visit.
+		// An empty string is what loadSearchHistory reads as no history, so the panel is hidden
+		// at the next refresh and on the next visit.
 		sp.edit().putString("au_search_history", "").commit();
 
 	}
